When automatic naming is on and the user types their own protocol name, the custom name is stored but automatic naming stays on. The next change to kit name, volumes, version or sample types silently regenerates the name and discards what was typed, while the checkbox still claims the name is generated. Typing a non-empty custom name should switch automatic naming off, and the view should be told.

Today updateProtocolName copies the current name data with the new name, stores it and sends a FILE_NAME FieldUpdated event. It never looks at shouldSetNameFromItems. Field changes go through updateField, which regenerates the name whenever the flag is on. So a name typed while the flag is on lives only until the next field change. For example, suppose the flag is on and the user types "MyRun", which differs from what the generator produces. A following updateKitName("K2", true) writes the generated name over "MyRun". revalidateNameIsGenerated cannot help, because it only ever turns the flag on.

The fix belongs in updateProtocolName itself, since that is where a name entered by the user arrives. I could instead make updateField check whether the stored name is still the generated one before regenerating. But by then the flag and the checkbox have already been wrong for a while, and the view would never learn that generation stopped. So updateProtocolName decides whether the new name is custom. If it is, it writes the new name and shouldSetNameFromItems=false in a single view state update. It then sends the flag-change event the file already uses, a FieldUpdated with a null field id. The usual FILE_NAME event follows, so listeners see the flag change before the name change.

setNameFromItems also calls updateProtocolName, passing the freshly generated name. That name equals the generator's output for the same data, so the new check leaves the flag on there. This relies on the generator ignoring the name field, which checkIfGeneratedNameGiven already assumes. An empty or null name does not count as custom. checkboxStateChanged already treats a blank name as not worth a confirmation. A text field that is cleared and refilled while it is being set programmatically probably passes through an empty value, and that value must not switch generation off. A small private helper, isCustomName, holds this test and reuses checkIfGeneratedNameGiven(data) with the same null-as-empty handling. When the flag is already off, nothing about the flag or events changes. The name is stored and one FILE_NAME event is sent, exactly as now.

Under the new lines, with the flag on, updateProtocolName("MyRun") leaves the flag false and sends two events, the null-id one and then FILE_NAME. A later updateKitName("K2", true) keeps "MyRun", because getNameFromItems returns the existing name when the flag is off. updateProtocolName("") with the flag on stores an empty name, keeps the flag on and sends only FILE_NAME, which is the same as before. The javadoc and inline comment of updateProtocolName must stop saying the flag is never touched.

Tests should cover several cases. A custom name with the flag on turns the flag off and emits both events in order. A subsequent field update keeps the custom name. updateShouldSetNameFromItems(true) still regenerates and keeps the flag on. An empty name leaves the flag on. Typing the exact generated name also leaves the flag on.

@@ -93,18 +93,27 @@
     }
 
     /**
-     * Updates protocol name
+     * Updates protocol name and switches name generation off when a custom name is typed
      */
     public void updateProtocolName(final String protocolName) {
-        // Stores the name as given, without regenerating it or touching the flag, and reports it
-        // as a FILE_NAME change with no notify request.
-        final var updatedNameData = getCurrentProtocolNameData().toBuilder()
+        // Stores the name as given, without regenerating it, and reports it as a FILE_NAME change
+        // with no notify request. While generation is on, a non-empty name that differs from the
+        // generated one turns the flag off, so later field changes keep it; that flag change is
+        // reported first with a null field id. Empty names and the generated name keep the flag.
+        final var viewState = getCurrentViewState();
+        final var updatedNameData = viewState.protocolNameData().toBuilder()
                 .name(protocolName)
                 .build();
+        final boolean isCustomNameGiven = viewState.shouldSetNameFromItems()
+                && isCustomName(updatedNameData);
         updateViewState(
-                getCurrentViewState().toBuilder()
+                viewState.toBuilder()
                         .protocolNameData(updatedNameData)
+                        .shouldSetNameFromItems(viewState.shouldSetNameFromItems() && !isCustomNameGiven)
                         .build());
+        if (isCustomNameGiven) {
+            sendViewEvent(new FieldUpdated(null, updatedNameData, false));
+        }
         sendViewEvent(new FieldUpdated(FILE_NAME, updatedNameData, false));
     }
 
@@ -254,6 +263,14 @@
         return checkIfGeneratedNameGiven(getCurrentProtocolNameData());
     }
 
+    /**
+     * Returns true if the data holds a non-empty name that differs from the generated one
+     */
+    private boolean isCustomName(final ProtocolNameData data) {
+        final boolean isNameEmpty = Objects.requireNonNullElse(data.name(), "").isEmpty();
+        return !isNameEmpty && !checkIfGeneratedNameGiven(data);
+    }
+
     private boolean checkIfGeneratedNameGiven(final ProtocolNameData data) {
         final String name = data.name();
         // A null name is compared as an empty string.
